The picker tests are awkward to extend. The camera test spells out, step by step, how the photo is built, how it is written, and how the drag is made. The gallery test repeats the same onActivityResult call with the same arguments for every video. It also never clears what the listener recorded. Because of that, a refused step is only partly checked, as its own comment admits: a leftover cancel from the step before could hide a wrong outcome. Each step should be checked on its own, including whether it was cancelled. The gallery test should also cover a video that is too narrow, since its name promises limits on both sides.

The test class drives the ImagePicker singleton through two flows, and both report back through one listener. That listener writes the file path of a result into picked and the request code of a cancel into cancelled. The header comment says these start null because each test gets a fresh instance. Nothing resets them inside a test, so whatever one onActivityResult call leaves behind is still there when the next call is checked.

The gallery test shows the cost of this. Its first step hands over a 30001 ms video and asserts that cancelled equals 1 and picked is null. Its second step hands over a 10000 ms video that is 1280 wide and 640 high. The comment there says outright that cancelled still holds 1 from the step before, so only picked is checked. Suppose the picker refused that small video silently, or accepted it without calling onResult. The test would not notice either way. The third step, the 30000 ms 1280x720 video, checks only that picked ends with "fits.mp4". It says nothing about whether a cancel was also reported.

The gallery test also repeats ImagePicker.getInstance().onActivityResult(host, 1, Activity.RESULT_OK, galleryVideo(...), listener) three times, with only the intent changing. The camera test makes the same kind of call twice, with request codes 0 and 2. Every one of these calls passes the same host, the same RESULT_OK and the same listener.

The fix I want is one small instance helper, deliver(reqCode, data). It sets picked and cancelled to null and then calls onActivityResult on the singleton with host, RESULT_OK and listener. With that helper, every step starts from a clean slate. What a step sees is exactly what its own result caused. I am choosing to clear state before each delivery rather than after each assertion, because then no step can forget to clear. The helper is the only route by which a result reaches the picker in these tests, so clearing there guarantees it.

I also considered folding the call into galleryVideo itself. The camera flow needs the same reset-and-deliver behaviour for request codes 0 and 2, though. A helper keyed on request code and intent serves both flows, and galleryVideo keeps its single job of building the intent and registering the shadow metadata.

With the reset in place, both refusals in the gallery test can assert the same thing: cancelled is 1 and picked is null. I put those two assertions into a private assertRefused method so every refusal states the same outcome in one line. The successful step can now also assert that cancelled is null before checking the path suffix. Under the present lines, the small.mp4 step only knows picked is null, and cancelled is 1 whether or not this step set it. Under the new lines, cancelled is null going in. It can only be 1 afterwards if the picker reported the refusal for this very video.

The test name says videos are taken from 720 pixels on both sides, yet only a short height is tried. I am adding one more refusal: narrow.mp4 at 10000 ms, 640 wide and 1280 high. It is within the time limit and tall enough, but too narrow, so assertRefused applies. Taken with the 1280x640 case, this pins the pixel limit to both dimensions rather than to height alone. The existing 1280x720 acceptance shows the limit is inclusive. The fits.mp4 step stays exactly as it is apart from the added assertNull(cancelled).

The camera test has duplication of a different kind. The three dispatchTouchEvent calls differ only in action, event time and x coordinate. I am extracting a static drag(view, fromX, toX, y) helper. It sends down at fromX, then move and up at toX, at times 0, 10 and 20, which are the same events the test sends today. The call then reads drag(cropper.findViewById(R.id.crop_view), 100, 500, 200). That is the same 400 px rightward drag from x 100 to 500 at y 200, and the comment beside it still says so. The int arguments widen to float, as they already do when passed to MotionEvent.obtain. The cropView local goes away, since nothing else used it.

The photo setup mixes two concerns. One is building a white bitmap with a red band. The other is playing the camera app by writing that bitmap as a quality 90 JPEG at the picker's temp path. I am splitting these into photoWithRedBand(width, height, bandWidth) and writeCameraPhoto(shot). The call photoWithRedBand(1000, 800, 200) builds a 1000x800 white bitmap, fills an int array of 200 * 800 with red, and sets it at the left edge with stride 200. Those are the same pixels as today. writeCameraPhoto opens the stream at new File(getImageDirPath(), getTempFileName()), compresses at quality 90 and closes it. The only difference is that the stream is now opened after the bitmap is built rather than before. Nothing reads the file in between, so this changes nothing.

The comment about JPEG drift moves with the compress call into the helper's doc. The comment about the red band moves into the test line that calls both helpers. That keeps the reason for the loose red and green thresholds near the writing code, while the assertion keeps its own comment.

In the camera flow, the two onActivityResult calls become deliver(0, null) and deliver(2, result.getResultIntent()). For request code 0, clearing changes nothing, because picked and cancelled are still null at that point in a fresh test. For request code 2, picked is null going in and set by onResult coming out. The new File(picked) line still reads the cropped path exactly as before. I am adding assertNull(cancelled) after the crop result too, since a successful crop should not also report a cancel. This adds checks and loosens none: the intent action, the EXTRA_OUTPUT extra, the RESULT_OK from the cropper, the file name suffix and the pixel colour at (144, 360) all stay.

Two comments become false with the reset and need mending. The file header's claim that the fields start null because each test gets a fresh instance now needs to say that they are cleared before every result handed to the picker. The second gallery step's remark that cancelled still holds 1 from the step before no longer applies. It becomes a plain statement that the small video is refused the same way. The listener's own doc comment stays true as written, because the fields are still read as soon as onActivityResult returns, now via deliver.

The risk to watch is the new assertion that a size refusal reports onCancelled(1). The first step establishes that a refused gallery pick cancels with request code 1, and the test name treats the size limit as a refusal just like the time limit. So I expect the picker to report both refusals the same way. If it turns out not to, this test is exactly where that should surface, instead of being masked by a leftover value.

Nothing outside this class depends on these private helpers or fields. The public test method names stay the same, so the runner picks up the same two tests. Every helper calls only what the class already uses: Activity, Bitmap, Color, Arrays, File, FileOutputStream, MotionEvent, View and the ImagePicker singleton's getImageDirPath, getTempFileName and onActivityResult. No imports change.

@@ -4,7 +4,8 @@
  * photo at the picker's temp path, onActivityResult with request code 0 starts CropImageActivity,
  * the test drags and crops there, and the crop's result goes back with request code 2. The gallery
  * flow passes a file URI with request code 1 and relies on shadowed video metadata. The listener
- * records into picked and cancelled, which start null because each test gets a fresh instance.
+ * records into picked and cancelled, which are cleared before every result handed to the picker,
+ * so each step is checked only against what its own result caused.
  */
 package unnamed;
 
@@ -73,6 +74,16 @@
         }
     };
 
+    /**
+     * Clears what the listener recorded, then hands a result to the picker on the host. Each step
+     * therefore sees only what its own result caused, never something left over from an earlier one.
+     */
+    private void deliver(int reqCode, Intent data) {
+        picked = null;
+        cancelled = null;
+        ImagePicker.getInstance().onActivityResult(host, reqCode, Activity.RESULT_OK, data, listener);
+    }
+
     @After
     public void tearDown() {
         AppTestKit.closeAll();
@@ -93,33 +104,18 @@
         Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // The camera app writes its photo where it was told.
-        File photo = new File(ImagePicker.getInstance().getImageDirPath(), ImagePicker.getInstance().getTempFileName());
-        FileOutputStream out = new FileOutputStream(photo);
-        // A 1000x800 white photo whose leftmost 200 columns are red, so where the crop starts
-        // shows up in the colour of the result.
-        Bitmap shot = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.WHITE);
-        int[] band = new int[200 * 800];
-        Arrays.fill(band, Color.RED);
-        shot.setPixels(band, 0, 200, 0, 0, 200, 800);
-        // Saved as JPEG at quality 90, which shifts colours slightly; that is why the check on the
-        // result uses loose thresholds.
-        shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        // The camera app writes its photo where it was told: a 1000x800 white photo whose leftmost
+        // 200 columns are red, so where the crop starts shows up in the colour of the result.
+        writeCameraPhoto(photoWithRedBand(1000, 800, 200));
 
         // Request code 0 with no data: the picker reads the photo from its own temp path and
         // answers by starting the crop screen.
-        ImagePicker.getInstance().onActivityResult(host, 0, Activity.RESULT_OK, null, listener);
+        deliver(0, null);
         Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // The user drags the photo right, as far as it goes: the crop then starts at its left edge.
-        View cropView = cropper.findViewById(R.id.crop_view);
-        // A 400 px drag to the right, from x 100 to 500 at a constant y, sent as down, move and up
-        // events in time order.
-        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500, 200, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 500, 200, 0));
+        // A 400 px drag to the right, from x 100 to 500 at a constant y.
+        drag(cropper.findViewById(R.id.crop_view), 100, 500, 200);
         cropper.findViewById(R.id.tv_crop).performClick();
         // Polls until the activity is finishing, so its result code and intent are set before they
         // are read.
@@ -128,7 +124,8 @@
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         // Handing the crop result back with request code 2 is what makes the picker call onResult
         // with the cropped file.
-        ImagePicker.getInstance().onActivityResult(host, 2, Activity.RESULT_OK, result.getResultIntent(), listener);
+        deliver(2, result.getResultIntent());
+        assertNull(cancelled);
 
         File cropped = new File(picked);
         assertTrue(cropped.getName().endsWith("_temp_img_cropped.jpg"));
@@ -137,6 +134,38 @@
         // The red and green limits allow for JPEG drift, and the pixel's hex value is the failure
         // message.
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60);
+    }
+
+    /**
+     * A white photo whose leftmost bandWidth columns are red, so where a crop starts shows up in
+     * the colour of the result.
+     */
+    private static Bitmap photoWithRedBand(int width, int height, int bandWidth) {
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.WHITE);
+        int[] band = new int[bandWidth * height];
+        Arrays.fill(band, Color.RED);
+        shot.setPixels(band, 0, bandWidth, 0, 0, bandWidth, height);
+        return shot;
+    }
+
+    /**
+     * Does what the camera app does: saves the photo at the picker's temp path. Saved as JPEG at
+     * quality 90, which shifts colours slightly; that is why checks on a cropped result use loose
+     * thresholds.
+     */
+    private static void writeCameraPhoto(Bitmap shot) throws Exception {
+        File photo = new File(ImagePicker.getInstance().getImageDirPath(), ImagePicker.getInstance().getTempFileName());
+        FileOutputStream out = new FileOutputStream(photo);
+        shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+    }
+
+    /** A horizontal drag from fromX to toX at a constant y, sent as down, move and up events in time order. */
+    private static void drag(View view, float fromX, float toX, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     private Intent galleryVideo(String name, String millis, String width, String height) throws Exception {
@@ -159,21 +188,27 @@
 
         // 30001 ms is one past the 30 second limit, so the picker cancels with request code 1 and
         // records no path.
-        ImagePicker.getInstance().onActivityResult(host, 1, Activity.RESULT_OK,
-                galleryVideo("long.mp4", "30001", "1280", "720"), listener);
+        deliver(1, galleryVideo("long.mp4", "30001", "1280", "720"));
+        assertRefused();
+
+        // Within the time limit but only 640 px high, so it is refused the same way.
+        deliver(1, galleryVideo("small.mp4", "10000", "1280", "640"));
+        assertRefused();
+
+        // Within the time limit but only 640 px wide, so the width limit refuses it as well.
+        deliver(1, galleryVideo("narrow.mp4", "10000", "640", "1280"));
+        assertRefused();
+
+        // Exactly 30000 ms at 1280x720 is taken, so both limits are inclusive, the picked
+        // file's path reaches onResult and nothing is cancelled.
+        deliver(1, galleryVideo("fits.mp4", "30000", "1280", "720"));
+        assertNull(cancelled);
+        assertTrue(picked.endsWith("fits.mp4"));
+    }
+
+    /** A refused gallery pick cancels with request code 1 and records no path. */
+    private void assertRefused() {
         assertEquals(Integer.valueOf(1), cancelled);
         assertNull(picked);
-
-        // Within the time limit but only 640 px high, so it is refused. Cancelled still holds 1
-        // from the step before, so only picked is checked.
-        ImagePicker.getInstance().onActivityResult(host, 1, Activity.RESULT_OK,
-                galleryVideo("small.mp4", "10000", "1280", "640"), listener);
-        assertNull(picked);
-
-        // Exactly 30000 ms at 1280x720 is taken, so both limits are inclusive, and the picked
-        // file's path reaches onResult.
-        ImagePicker.getInstance().onActivityResult(host, 1, Activity.RESULT_OK,
-                galleryVideo("fits.mp4", "30000", "1280", "720"), listener);
-        assertTrue(picked.endsWith("fits.mp4"));
     }
 }
